The memory pool can only grow. Once a range is added it stays mapped for the life of the pool, and there is no way to unmap a device window or release part of a memory block. Callers need to remove an arbitrary address range. A region that lies fully inside that range should disappear. A region that only partly overlaps it should shrink or split. Bytes outside the removed range must keep their values. Reads and writes to the removed addresses should then fail exactly as reads and writes to never-mapped addresses do today.

Today the pool keeps a sorted list of `MemoryRegion` objects and offers one way to change it, `addRegion`. That method merges every region it intersects into a single new region and copies the old data into it. The list therefore only ever gains coverage. `getData` and `setData` throw `IllegalArgumentException` when no region contains the requested range, so unmapped addresses are already well defined. The pool just has no way to make a mapped address unmapped again. The owner of the pool, which calls `addRegion`, `getData` and `setData` with raw addresses and sizes, probably reconfigures mappings at some point, and it cannot express that now.

The new public method takes the same pair of arguments as `addRegion`, an address and a size, and unmaps exactly the bytes in `[address, address + size)`. It returns whether any byte was actually unmapped, so a caller can tell a real removal from a no-op without a second query. A size of zero or less removes nothing and returns false. That is also why the lookup can rely on strict overlap: an empty range shares no byte with anything.

The invariant I lean on is stronger than the field comment says. `intersects` compares both ends inclusively, so `addRegion` merges touching neighbours too. Regions in the list therefore never share a byte and never even touch. I want that written on the field so the removal code can rely on it. One consequence is that the ends of the regions are sorted in the same order as their starts. That lets me find the first region that can overlap the removal range with a binary search for the first region whose end is strictly greater than `address`. A region whose end equals `address` only touches the range and must stay untouched, hence `<=` in the search condition.

From that index onward, every region whose start is below `address + size` overlaps the range. Its end is past `address` by construction of the search, and its start is before the range's end. So the loop removes such regions one at a time and stops at the first one that starts at or after the end. For each removed region at most two pieces survive: a left piece from its own start up to `address` when it started earlier, and a right piece from `address + size` up to its own end when it ended later. A region that covers the whole range produces both pieces, which is the split case.

I put the pieces back at the slot the region came from, left before right, and advance the index past them. Both pieces lie within the removed region's old span, so the list stays sorted. The left piece keeps the original start and so keeps the original gap to the previous region. The right piece keeps the original end and the gap to the next one. The two pieces are separated by the removed range, which is at least one byte. So the "never touching" invariant survives, and a later `addRegion` will behave exactly as it does now.

I considered an alternative that the existing code suggests: walk the list linearly with an overlap predicate, mirroring the loop in `addRegion`. That works, but it needs a new predicate that excludes touching, alongside `intersects`, which deliberately includes it. Two nearly identical range checks with different edge semantics invite mistakes. The binary search makes the boundary decision exactly once, in one comparison, and `searchRegion` already establishes binary search as the pool's lookup style. I leave `addRegion`'s linear scan alone, because rewriting it is not part of this need.

Data preservation is the other half. Each region allocates its byte array lazily, so a piece must not force an allocation either. I add a `slice(from, to)` helper on `MemoryRegion`. It builds a new region for the sub-range and, only when the source already has `data`, copies the matching part with `Arrays.copyOfRange` at offsets `from - address` and `to - address`. An untouched region therefore splits into untouched pieces. A written region splits into pieces that keep their bytes at the same absolute addresses. `Arrays` is already imported, so nothing new is needed there.

Here is an example with concrete values. A pool holds one region added as `addRegion(0x100, 0x20)`, and the byte at 0x110 has been set to 7. Under the present code there is no way to drop 0x108..0x10F. Under the new code, `removeRegion(0x108, 0x8)` finds index 0, because the end 0x120 is greater than 0x108. It removes the region and inserts `[0x100, 0x108)` and `[0x110, 0x120)`, then returns true. `getData(0x110, 1)` returns 7 from offset 0 of the right piece. `getData(0x10C, 1)` throws: the binary search in `searchRegion` moves right past the first piece, since 0x10C exceeds 0x108, then left of the second, since 0x10C is below 0x110, and returns null.

A second example covers the touching case. On the same original region, `removeRegion(0x120, 0x10)` searches for the first end greater than 0x120. The only end is 0x120, so the search lands at index 1, which equals the list size. The loop never runs and the result is false. The region keeps its full 0x20 bytes. This matches the intent that only shared bytes are affected, even though `intersects` would call these ranges intersecting.

The inclusive end in `searchRegion` deserves a check after a split. For the left piece `[0x100, 0x108)`, an access at 0x108 matches that piece in the search, because 0x108 is not greater than 0x100 + 8. But `contains(0x108, 1)` requires 0x109 <= 0x108 and fails, so `getData` and `setData` still throw. Removed bytes behave like never-mapped bytes, and nothing in the read or write path needs to change. A zero-length access exactly at a piece's end is accepted there today for any region, and removal does not change that.

Adding a removed range back also needs to work. After the split above, `addRegion(0x108, 0x8)` touches both pieces. `intersects` counts touching ends, so both merge into one region `[0x100, 0x120)`. Their data is copied back at their original addresses, and the middle eight bytes come from a fresh array, so they read as zero. I mention this in the `addRegion` documentation so callers know that re-mapping does not resurrect old contents. That follows from the removal discarding the bytes.

For sums I use the same plain `address + size` arithmetic that `addRegion`, `contains` and `intersects` use. Ranges that wrap past the top of the int range behave no differently than they already do elsewhere in the pool. Removal does not touch the lazy allocation locking either. The pool as a whole is not synchronised around list changes today, and this method follows the same single-threaded assumption.

Beyond the new method, the search helper and `slice`, only documentation changes. The class comment should say that ranges can be removed and regions split. The field comment should state the non-touching invariant. `addRegion` gains the note about zero-filled re-mapping. Existing calls to `addRegion`, `getData` and `setData` compile and behave exactly as before, because none of their code paths change.

A test should pin down several cases. Removing the middle of a region leaves two pieces with their old bytes at the same addresses, and access to the gap throws. Removing a range that covers one region entirely and clips its neighbours on both sides drops the first and trims the others. Removing a range that only touches a region, or that lies in a gap, returns false and changes nothing. A zero size returns false. Removing from a never-written region leaves pieces that read as zero. Re-adding a removed range yields a merged region whose middle reads zero and whose outer bytes are intact.

@@ -10,12 +10,20 @@
  * <p>It consists of sorted non-intersecting memory blocks with specified addresses.
  * Each memory region contains array of bytes.</p>
  * 
+ * <p>Address ranges can be added and removed. Adding merges the regions it
+ * intersects; removing shrinks, splits or drops the regions it overlaps, keeping
+ * the bytes that stay mapped.</p>
+ * 
  *
  */
 public class MemoryPool {
 	
 	/**
 	 * List of sorted non-intersecting regions.
+	 * 
+	 * <p>Regions never touch each other either, because touching regions are merged
+	 * when added. As a consequence region ends are sorted in the same order as
+	 * region starts.</p>
 	 */
 	private List<MemoryRegion> regions;
 	
@@ -31,6 +39,9 @@
 	 * 
 	 * <p>If specified region intersects with other regions, these other regions
 	 * will be merged.</p>
+	 * 
+	 * <p>Adding back a range that was removed earlier maps it again with
+	 * zero-filled bytes; the old contents of removed bytes are not restored.</p>
 	 * 
 	 * @param address
 	 * @param size
@@ -86,6 +97,50 @@
 	}
 	
 	/**
+	 * Removes specified address range from memory pool.
+	 * 
+	 * <p>Regions that lie completely inside the range are dropped. Regions that
+	 * only partly overlap it are cut down to the bytes outside the range, and a
+	 * region that spans the whole range is split in two. Bytes that stay mapped
+	 * keep their values. Regions that only touch the range are not changed.</p>
+	 * 
+	 * <p>After removal, reading or writing removed addresses fails in the same way
+	 * as for addresses that were never added.</p>
+	 * 
+	 * @param address first address of the range
+	 * @param size number of bytes in the range
+	 * 
+	 * @return true if at least one byte was unmapped, false otherwise (including
+	 * a size of zero or less)
+	 */
+	public boolean removeRegion(int address, int size) {
+		if (size <= 0) {
+			return false;
+		}
+		int end = address + size;
+		boolean removed = false;
+		// Region ends are sorted like region starts, so the first region that can overlap the
+		// range is found by binary search. Every following region overlaps the range until one
+		// starts at or after the range's end.
+		int i = findFirstEndingAfter(address);
+		while (i < regions.size() && regions.get(i).getAddress() < end) {
+			MemoryRegion current = regions.remove(i);
+			removed = true;
+			int currentEnd = current.getAddress() + current.getSize();
+			// Pieces go back into the removed slot in address order, which keeps the list sorted.
+			// Each piece keeps the original gap to its outer neighbour, and the two pieces are
+			// separated by the removed range, so no regions touch afterwards.
+			if (current.getAddress() < address) {
+				regions.add(i++, current.slice(current.getAddress(), address));
+			}
+			if (currentEnd > end) {
+				regions.add(i++, current.slice(end, currentEnd));
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns bytes from memory pool.
 	 * 
 	 * @param address initial address
@@ -146,6 +201,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Performs binary search on memory pool to find the first region which ends
+	 * strictly after specified address.
+	 * 
+	 * <p>A region whose end equals the address only touches it and is skipped.</p>
+	 * 
+	 * @param address address to search
+	 * 
+	 * @return index of the found region or number of regions if every region ends
+	 * at or before the address
+	 */
+	private int findFirstEndingAfter(int address) {
+		int low = 0;
+		int high = regions.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			MemoryRegion region = regions.get(mid);
+			if (region.getAddress() + region.getSize() <= address) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	/**
@@ -303,6 +384,26 @@
 			}
 		}
 		
+		/**
+		 * Creates new region covering part of this region's range.
+		 * 
+		 * <p>If bytes of this region were already created, the new region gets a copy
+		 * of the bytes in its range at the same addresses. Otherwise its bytes are
+		 * created lazily as for any new region.</p>
+		 * 
+		 * @param from first address of the new region, inside this region
+		 * @param to address after the last byte of the new region, inside this region
+		 * 
+		 * @return region with range from {@code from} to {@code to}
+		 */
+		public MemoryRegion slice(int from, int to) {
+			MemoryRegion piece = new MemoryRegion(from, to - from);
+			if (data != null) {
+				piece.data = Arrays.copyOfRange(data, from - this.address, to - this.address);
+			}
+			return piece;
+		}
+		
 	}
 
 }
